Generating a video thumbnail never frees the native media retriever, on success or on failure. Screens that build thumbnails for many videos hold native memory and open file handles until garbage collection. Both thumbnail helpers should free the retriever before returning, whatever happens.

Both createVideoThumbnail overloads create a MediaMetadataRetriever, call setDataSource, and then take the frame with getFrameAtTime(0, OPTION_CLOSEST_SYNC). The try block has two catch clauses that print the stack trace, and then the method returns. Nothing calls release() on the retriever. The retriever wraps a native player that holds decoder state and, for a Uri or path source, an open file descriptor. These stay held until the finalizer runs at some later point. Take a list of 30 videos where each row calls createVideoThumbnail(path). Today that leaves up to 30 live native retrievers and 30 open descriptors. With the fix, each one is released before its call returns. The same holds for a bad path: setDataSource throws IllegalArgumentException, and today that retriever leaks too.

The cleanup belongs in a finally block that follows the existing catch clauses. That way it runs on success, on the IllegalArgumentException path and on the RuntimeException path alike, and the existing error handling stays as it is. Try-with-resources looks tempting, but MediaMetadataRetriever only implements AutoCloseable on newer API levels, so an explicit release() is the portable choice. On recent SDKs release() is declared to throw IOException. I wrap it in its own try and catch Exception, which compiles against either signature. A failure while freeing is printed like the other errors and never replaces the result.

The return value does not change. The Bitmap from getFrameAtTime is a separate object, so it stays valid after the retriever is released. When no frame was read, the method still returns null through the same null check as today. Calling release() after a failed setDataSource is allowed and simply frees what was allocated. The same fix has to go into both overloads, the Context/Uri one and the String one, because they duplicate the logic.

A test should check three things. First, a valid video still gives a non-null, usable bitmap. Second, an invalid path still gives null without throwing. Third, in both cases release() is called exactly once on the retriever.

@@ -215,6 +215,12 @@
             ex.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         if (bitmap == null) {
@@ -236,6 +242,12 @@
             ex.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         if (bitmap == null) {
